The authorize screen closes after one wrong PIN, so a single typo sends the user back and they must open it again before reaching the timesheet. A mistyped PIN should show the invalid message, clear the dots and let the user try again. After three wrong PINs in a row, the screen should close as it does today. The change, delete and new-passcode flows stay as they are.

The authorize watcher acts when the hidden EditText reaches exactly four characters. A correct PIN removes the watcher and opens the timesheet. A wrong one plays startAnimation with passcode_invalid, hides and disables the input, then posts goBackToSetting after DELAY_TIME, which is 1000 ms. Any single slip ends the session: type 1234 when the stored code is 1243 and the screen is gone a second later. This screen stands in front of the timesheet, and the activity is probably launched from places where people type quickly, so a retry matters most here.

Most of what a retry needs already works. startAnimation registers a one-shot listener on slideAnimation. When the slide ends it fades the label back in, calls clearPinView and slides the row back. So if I call startAnimation without hiding or disabling the input, the invalid label shows, the four dots and the typed text are cleared, and the same authorize watcher, still attached because only a match removes it, picks up the next four digits. The only missing piece is a count of failures. I will add an instance counter, failedAuthorizeAttempts, and a limit, MAX_AUTHORIZE_ATTEMPTS, set to 3. The wrong-code branch increments the counter. Below the limit it only animates. At the limit it runs the existing hide, disable and delayed finish unchanged. The counter is an instance field on purpose: PASSCODE_STAGE and intentMode are static and carry over between launches, but a failure count should start at zero on every launch, and a fresh activity instance gives exactly that.

I considered adding the same retry to the change and delete flows, but the request is about authorize, so those branches stay as they are. I also considered making the new-passcode mismatch restart from the first entry. That would need a label sequence the current strings do not cover cleanly.

Edge cases: during the 200 ms slide the text still holds four digits. An extra keystroke makes it five, which does not equal 4, so nothing fires, and the clear at the end of the slide wipes it. If no passcode is stored, isPasscodeMatch always returns false, so the user now gets three rejections before the screen closes instead of one. The result is still a closed screen with no timesheet. A success on any attempt takes the existing match path, so the timesheet opens immediately as before. Recreating the activity, for example on rotation, resets the counter. That seems acceptable for a limit meant to forgive typos rather than enforce anything.

A test should launch with passcode_authorize and a stored code of 1243. Entering 1234 once should leave the activity running with the label showing passcode_invalid and the field empty after the slide. Entering 1243 next should open TimeSheetActivity. Three wrong entries in a row should finish the activity about DELAY_TIME after the third, with the input hidden and disabled.

@@ -83,6 +83,18 @@
      * Milliseconds each result label stays on screen before the activity finishes.
      */
     private static final long DELAY_TIME = 1000;
+
+    /**
+     * Wrong PINs allowed in the authorize flow before the screen closes; earlier failures only
+     * show the invalid label and clear the digits so the user can try again.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
+
+    /**
+     * Wrong PINs entered in the authorize flow during this launch; an instance field, so every
+     * new launch starts from zero.
+     */
+    private int failedAuthorizeAttempts = 0;
 
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
@@ -471,18 +483,26 @@
                         disableInput();
                         goToTimeSheet();
                     } else {
-                        // A wrong code closes the screen after the delay without opening the
-                        // timesheet.
-                        startAnimation(getString(R.string.passcode_invalid));
-                        hidePassCodeView();
-                        disableInput();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goBackToSetting();
-
-                            }
-                        },DELAY_TIME);
+                        // A wrong code counts as a failed attempt; below MAX_AUTHORIZE_ATTEMPTS
+                        // the input stays open for another try, otherwise the screen closes
+                        // after the delay without opening the timesheet.
+                        failedAuthorizeAttempts++;
+                        if (failedAuthorizeAttempts < MAX_AUTHORIZE_ATTEMPTS) {
+                            // The slide-back listener clears the digits; this watcher stays
+                            // attached for the next entry.
+                            startAnimation(getString(R.string.passcode_invalid));
+                        } else {
+                            startAnimation(getString(R.string.passcode_invalid));
+                            hidePassCodeView();
+                            disableInput();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goBackToSetting();
+
+                                }
+                            },DELAY_TIME);
+                        }
 
 
 
